The holiday form's submit button is enabled as soon as the employee text is not blank, whatever else the form holds. With the Branch type selected but no branch picked, or Employee Off selected but no employee chosen, the button still lets the user submit an entry that is missing the very detail its type asks for. The button should stay disabled until the selection for the chosen type has been made: a branch for Branch, an employee for Employee Off. Other types keep today's behaviour, and nothing changes while the form is being filled in.

Kind 0 of this content draws the submit button. It computes the enabled flag `z` from one fact only: whether the string in `employeeState` is blank. It then remembers a `SubmitAmountAction` built from all the stored states and hands both to `ButtonsKt.button`. The type, branch and employee-off states are passed to the action, but they play no part in whether the button can be pressed.

Kind 1, the form body, shows that the type decides which further inputs matter. A Branch entry appears only when `typeState` holds `HolidayType.BRANCH`, and its current value comes from `branchState` as a `String` id. An employee entry appears only for `HolidayType.EMPLOYEE_OFF`, with its current value taken from `employeeOffState` as an `EmployeeListRow`. So the form itself treats these selections as part of those types. The button ignores them, and that mismatch is the gap I want to close.

Here is a concrete case. Say the employee text is "Eid holiday", the type is `BRANCH` and `branchState` still holds null. Today `z` is `!isBlank("Eid holiday")`, which is true, so the button is enabled and pressing it launches the action with no branch. With the new rule the branch check fails and the button is disabled. Now say the type is `EMPLOYEE_OFF` and `employeeOffState` holds a row. Both the old rule and the new one give true, so the button is enabled. With the type `BRANCH` and a branch id of "   ", the old rule enables the button and the new one disables it.

I put the decision in a small private static helper that takes the four raw state values and returns whether the entry is ready to submit. The first check is the existing one, unchanged: a blank employee text means not ready. After that, `BRANCH` needs a non-null, non-blank branch value, and `EMPLOYEE_OFF` needs a non-null employee value. Every other type is ready as soon as the text check passes. That last point keeps today's behaviour for every type that has no extra input in kind 1.

The helper takes `Object` values and compares the type with `==` against the enum constants. It casts the branch value to `String` only after the type is known to be `BRANCH`. This matches how kind 1 already reads these states. It also avoids a hard cast of `typeState`'s value in kind 0, whose constructor only names the parameter `type`. Kind 0 probably shares the same state objects as kind 1, but the helper does not need to depend on that. A null type simply falls through to the permissive branch.

I considered writing the condition inline where `z` is computed. That would make a long boolean expression in the middle of composer calls and keep the rule out of reach for a direct unit test. A named helper keeps the call site to one line and gives a test something to call. I also considered guarding inside `SubmitAmountAction` instead. But that action lives elsewhere, and a guard there would leave the button looking pressable while doing nothing, which is worse feedback than a disabled button.

There is a reactivity question. Kind 0 will now read `typeState`, `branchState` and `employeeOffState` during composition, not just `employeeState`. `MutableState` here is probably snapshot-backed like the Compose runtime it mirrors. If so, these reads subscribe the button group to those states, so picking a branch or an employee re-enables the button without any extra wiring. The remembered action is untouched. It is still rebuilt only when the view model changes or the slot is still empty, and it still reads current values when pressed.

The skip path is unaffected. When the low two bits of the flags equal 2 and the composer can skip, none of the body runs, including the new check. That matches how the existing blank check behaves. The replace group and its `end(false)` pairing stay as they are, because the new reads happen before `startReplaceGroup`.

For the branch value I test both null and blank, because a cleared selection might be stored either way. `StringUtils.isBlank` is already used on the employee text, and I only call it after the null test so the branch check makes no assumption about how it treats null. For the employee row only null means "not chosen", because the row has no text of its own to check.

Several comments have to follow the behaviour. The file header says the button is enabled "only while the text in employeeState is not blank", and that becomes false, so it needs the type-specific conditions. `branchState` and `employeeOffState` carry no documentation today. I document what each holds in both kinds and that kind 0 uses them to gate submission. The branch-group and employee-group comments in kind 1 each gain a sentence noting that the button stays disabled until that selection is made. That links the two bodies for anyone reading either one.

Nothing changes for callers that construct this class. Both constructors keep their signatures and field assignments. The public fields keep their names and types, and kind 1's rendering, group keys and setters are as before. The only difference a user sees is the button's enabled state in the two type-specific cases above.

A test should pin the helper directly. Blank employee text is never ready, whatever the other values are. `BRANCH` with a null branch, and with a whitespace-only branch, is not ready, while `BRANCH` with a real id is. `EMPLOYEE_OFF` with a null row is not ready and with a row it is. Any other type with non-blank text is ready even when both the branch and the employee are null. A null type with non-blank text is also ready. In a composition test, switching the type to `BRANCH` should disable the button until a branch is chosen, and choosing one should enable it again.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a holiday entry, with kind choosing one of two bodies. Kind 0 draws a
- * button that is enabled only while the text in employeeState is not blank; when pressed, it runs
- * a remembered SubmitAmountAction built from the stored states. Kind 1 emits a layout node holding
+ * button that is enabled only while the text in employeeState is not blank and, for
+ * HolidayType.BRANCH, a non-blank branch id is chosen, or for HolidayType.EMPLOYEE_OFF, an employee
+ * is chosen; when pressed, it runs a remembered SubmitAmountAction built from the stored states.
+ * Kind 1 emits a layout node holding
  * a text field bound to employeeState, then Date and Type entries. After those comes a Branch
  * entry only for HolidayType.BRANCH, or an employee entry only for HolidayType.EMPLOYEE_OFF. Each
  * input receives a StateSetter remembered once per slot and bound to its state.
@@ -77,7 +79,17 @@
     public final MutableState employeeState;
     public final MutableState dateState;
     public final MutableState typeState;
+    /**
+     * Holds the chosen branch id. Kind 1 shows and updates it through the Branch entry when the
+     * type is HolidayType.BRANCH; kind 0 keeps its button disabled for that type while the value
+     * is null or blank.
+     */
     public final MutableState branchState;
+    /**
+     * Holds the chosen EmployeeListRow. Kind 1 shows and updates it through the employee entry
+     * when the type is HolidayType.EMPLOYEE_OFF; kind 0 keeps its button disabled for that type
+     * while the value is null.
+     */
     public final MutableState employeeOffState;
     /**
      * For kind 0 this is the MutableState handed to SubmitAmountAction as its result, which that
@@ -110,6 +122,25 @@
         this.viewModel = viewModel;
         this.employeeOffState = endTimeState;
         this.listState = reasonState;
+    }
+
+    /**
+     * Reports whether the given state values are complete enough to submit a holiday entry. The
+     * employee text must not be blank; a HolidayType.BRANCH entry also needs a non-blank branch id
+     * and a HolidayType.EMPLOYEE_OFF entry also needs a chosen employee. Any other type, including
+     * a null one, needs only the employee text.
+     */
+    private static boolean isReadyToSubmit(Object employee, Object type, Object branch, Object employeeOff) {
+        if (StringUtils.isBlank((String) employee)) {
+            return false;
+        }
+        if (type == HolidayType.BRANCH) {
+            return branch != null && !StringUtils.isBlank((String) branch);
+        }
+        if (type == HolidayType.EMPLOYEE_OFF) {
+            return employeeOff != null;
+        }
+        return true;
     }
 
     @Override // app.functional.BinaryFunction
@@ -130,7 +161,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean z = !StringUtils.isBlank((String) employeeId.getValue());
+                    // The button needs the employee text plus the selection the chosen type asks
+                    // for. Reading these states here means a change to any of them recomposes the
+                    // button with a fresh enabled flag.
+                    boolean z = isReadyToSubmit(employeeId.getValue(), this.typeState.getValue(), this.branchState.getValue(), this.employeeOffState.getValue());
                     composer.startReplaceGroup(-1615520334);
                     boolean changed = composer.changed(vm);
                     MutableState success = (MutableState) errorState;
@@ -234,7 +268,8 @@
                         List error = (List) listState2.getValue();
                         // Options pair each branch id with its name. In kind 0, the branchState
                         // field is passed to SubmitAmountAction in the position it reads as
-                        // reason.
+                        // reason, and the button stays disabled until this selection holds a
+                        // non-blank id.
                         ArrayList options = new ArrayList(Iterables.collectionSizeOrDefault(error, 10));
                         for (Object element : error) {
                             options.add(new Pair(((BranchEntity) element).id, ((BranchEntity) element).name));
@@ -253,6 +288,7 @@
                     composer2.startReplaceGroup(397974856);
                     // Same structure as the branch group: the employee entry appears only for
                     // EMPLOYEE_OFF, with employeeOffState as its current value and bound setter.
+                    // Kind 0 keeps its button disabled until an employee is chosen here.
                     if (((HolidayType) this.typeState.getValue()) == HolidayType.EMPLOYEE_OFF) {
                         EmployeeListRow current2 = (EmployeeListRow) this.employeeOffState.getValue();
                         List error2 = (List) errorState.getValue();
